The view-options screen spells out each filter and sort choice several times over: once for mutual exclusion, once for showing the stored setting and once for saving it. Nothing ties those copies together, so adding or changing a choice is easy to get half right, and the sort default has already drifted. An unknown stored sort field shows update date, while confirming with no sort button checked saves title. Each choice should be tied to its stored value in one place, with update date as the sort default both ways. Stored values, result extras and everything else should stay as they are.

The screen has two groups of radio buttons, four for the filter and six for the sort field. Each button stands for one stored string, but no single place says which. The knowledge is spread over the clearing lines in the two listeners, the listener registrations, the if chain in `initialize` that turns a string into a checked button, and the if chain in `okButtonClick` that turns a checked button back into a string.

The real cost is that these copies have to agree and nothing makes them agree. Suppose someone adds a seventh sort button. If they forget the clearing line, two sort buttons can stay checked together. If they forget the branch in `initialize`, the setting is saved correctly but the screen shows update date the next time it opens. If they forget the branch in `okButtonClick`, the choice is silently saved as title. All of these compile and none of them throws.

One disagreement is already there. In `initialize`, a sort value that matches none of the `EnumOrderBy` values checks `ck_orderby_update`. In `okButtonClick`, `byField` starts as `EnumOrderBy.TITLE.value` and keeps that value if no sort button is checked. The existing comment even points out the difference. I see no reason for two defaults, and the one the user sees when the screen opens is the sensible one to keep.

I want to be honest about how much that matters in practice. `initialize` always ends with one sort button checked, and tapping a checked radio button does not uncheck it, so the title fallback is probably never reached by a normal user. It is still the one result that changes, so it belongs in the description. The filter group has no such conflict: both directions already settle on "all".

The shape I choose is one ordered map per group, from `RadioButton` to its stored string, filled in `onCreate` right after the views are looked up. The clearing loop, the registration loop, the loading step and the saving step then all go through the map. A button that is in the map takes part in all four, and a button that is not in it takes part in none, which is a failure one notices at once.

I key the maps by button and not by string. Looking up a button by its stored string looks tempting, but the comparison has to ignore case, so a plain lookup would not do without normalising the keys. Keying by string would also drop a button silently if two choices ever shared a value. Views use identity for equality, so they are safe as keys. I use `LinkedHashMap` so that the iteration order is fixed, and I fill the sort map in the same order as the present loading chain: title, source, update, create, size, author.

I also consider moving the string-to-button knowledge into `EnumOrderBy`, since the sort values already live there. That would pull view identifiers into a type from the database side, and it would do nothing for the filter values, which are plain literals here. A `RadioGroup` would give exclusivity for free, but it depends on how the layout nests the buttons, and that would have to be checked and probably changed. Both reach further than the problem does.

The listeners need a little care because clearing a button inside a change callback triggers further callbacks. Today the tapped button is cleared along with the others and then restored with `buttonView.setChecked(isChecked)`, and that final call is what makes the scheme work. I keep that structure exactly and only replace the named clearing calls with a loop over the map's keys. The nested callbacks iterate the same map while an outer iteration is running, which is fine because nobody modifies the map after `onCreate` has filled it. The filter map must be filled before its registration loop runs, and the same holds for the sort map, so the pairs go in directly after the lookups.

For loading, a small private helper starts from the default button, walks the pairs and stops at the first value that equals the stored one ignoring case. It calls `equalsIgnoreCase` on the value in the map, as the chains do with their constants, so a null stored string simply matches nothing. Saving gets the opposite helper: it returns the value of the first checked button, or the value of the default button if none is checked. Both take the default as a button, so the same `ck_filter_all` and `ck_orderby_update` serve both directions. Each default is named at two calls, but now it is visibly the same one.

Take a stored filter of "Unread". Under the present lines the comparison with "all" fails, then the one with "reading", then "unread" matches and `ck_filter_unread` is checked. Under the new lines "all" fails, "unread" matches as the second pair, and the same button is checked. A stored filter of "archived" checks `ck_filter_all` both before and after. If the user then confirms without touching the filter, `fitlerFlag` is "unread" in the first case and "all" in the second, as today.

The example that does differ is confirming while no sort button is checked. Today `byField` keeps its initial `EnumOrderBy.TITLE.value`, and that is written to the preference and to the extra. Afterwards the loop finds no checked button and returns the value paired with `ck_orderby_update`, which is `EnumOrderBy.DATE.value`. Whenever a sort button is checked, the two versions write the same string. The present saving chain tests size before create while my map has create first, but with exclusive buttons only one of them can be checked, so that order does not matter.

What goes into preferences and into the returned intent keeps its keys and its spelling, including "readed", because existing settings and the calling screens probably rely on it. I leave `initialize` protected with its signature unchanged, and I keep using the existing button fields instead of dropping them. A subclass that overrides `initialize` still runs after all views and pairs are in place. The direction checkbox is a single flag with no group behind it, so it stays out of this.

Several comments have to follow. The class comment should say that `onCreate` pairs the buttons with their values. The remark in `okButtonClick` about saving and loading having different sort defaults becomes false and has to describe the shared default instead. The comments on the two loading chains merge into one, since the same rule now covers both groups.

A test should run every stored value through the screen: store it, open, confirm, and expect the same string back under the given key, for all four filters and all six sort fields. It should also cover a mixed-case value, a missing value and an unrecognised one, expecting "all" and update date. One case should clear every sort button before confirming and expect `EnumOrderBy.DATE.value`. Finally, tapping each button in turn should leave exactly one checked in its group, which pins down the looped clearing.

@@ -2,8 +2,9 @@
  * Lets the user pick a list filter, a sort field and an ascending or descending flag. It loads the
  * current choices from preferences and writes the new ones back. The caller passes the preference
  * keys to use under the three IOrderBy extra names, so one screen can serve several lists with
- * separate settings. onCreate wires the views and their exclusivity listeners, reads those keys
- * and then calls initialize to check the stored choices. okButtonClick saves the checked choices
+ * separate settings. onCreate pairs every filter and sort button with the value it is stored as,
+ * wires the exclusivity listeners over those pairs, reads the preference keys and then calls
+ * initialize to check the stored choices. okButtonClick saves the checked choices
  * under the same keys, copies them into the launching intent as extras named by those keys, and
  * finishes through MyReaderHelper.okFinish with result code 0.
  */
@@ -22,6 +23,9 @@
 import com.dalteria.myreader.core.MyReaderHelper;
 import com.dalteria.myreader.db.dao.EnumOrderBy;
 import com.dalteria.myreader.utils.PreferencesUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderByActivity extends AppCompatActivity {
 
@@ -47,6 +51,13 @@
     private String key_order_by;
 
     /**
+     * The buttons of each group, paired with the value each one is stored as. Exclusivity, loading
+     * and saving all go by these pairs, so a new choice only has to be added here in onCreate.
+     */
+    private final Map<RadioButton, String> filterChoices = new LinkedHashMap<>();
+    private final Map<RadioButton, String> orderByChoices = new LinkedHashMap<>();
+
+    /**
      * Extra names the caller uses to supply the three preference keys; the values sent under them
      * are key names, not the settings themselves.
      */
@@ -68,24 +79,27 @@
         this.ck_filter_reading = findViewById(R.id.ck_filter_reading);
         this.ck_filter_readed = findViewById(R.id.ck_filter_readed);
 
+        this.filterChoices.put(this.ck_filter_all, "all");
+        this.filterChoices.put(this.ck_filter_unread, "unread");
+        this.filterChoices.put(this.ck_filter_reading, "reading");
+        this.filterChoices.put(this.ck_filter_readed, "readed");
+
         // Keeps the filter buttons mutually exclusive: every one is cleared and then the changed
         // button is set back to its new state, so after a tap only that button stays checked.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ck_filter_all.setChecked(false);
-                ck_filter_unread.setChecked(false);
-                ck_filter_reading.setChecked(false);
-                ck_filter_readed.setChecked(false);
+                for (RadioButton button : filterChoices.keySet()) {
+                    button.setChecked(false);
+                }
 
                 buttonView.setChecked(isChecked);
             }
         };
 
-        this.ck_filter_all.setOnCheckedChangeListener(listener);
-        this.ck_filter_unread.setOnCheckedChangeListener(listener);
-        this.ck_filter_reading.setOnCheckedChangeListener(listener);
-        this.ck_filter_readed.setOnCheckedChangeListener(listener);
+        for (RadioButton button : this.filterChoices.keySet()) {
+            button.setOnCheckedChangeListener(listener);
+        }
 
         this.ck_orderby_title = findViewById(R.id.ck_orderby_title);
         this.ck_orderby_src = findViewById(R.id.ck_orderby_src);
@@ -94,27 +108,28 @@
         this.ck_orderby_size = findViewById(R.id.ck_orderby_size);
         this.ck_orderby_author = findViewById(R.id.ck_orderby_author);
 
+        this.orderByChoices.put(this.ck_orderby_title, EnumOrderBy.TITLE.value);
+        this.orderByChoices.put(this.ck_orderby_src, EnumOrderBy.URL.value);
+        this.orderByChoices.put(this.ck_orderby_update, EnumOrderBy.DATE.value);
+        this.orderByChoices.put(this.ck_orderby_create, EnumOrderBy.CREATE.value);
+        this.orderByChoices.put(this.ck_orderby_size, EnumOrderBy.SIZE.value);
+        this.orderByChoices.put(this.ck_orderby_author, EnumOrderBy.AUTHOR.value);
+
         // The same exclusivity scheme, applied to the six sort-field buttons.
         CompoundButton.OnCheckedChangeListener listener2 = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ck_orderby_title.setChecked(false);
-                ck_orderby_src.setChecked(false);
-                ck_orderby_update.setChecked(false);
-                ck_orderby_create.setChecked(false);
-                ck_orderby_size.setChecked(false);
-                ck_orderby_author.setChecked(false);
+                for (RadioButton button : orderByChoices.keySet()) {
+                    button.setChecked(false);
+                }
 
                 buttonView.setChecked(isChecked);
             }
         };
 
-        this.ck_orderby_title.setOnCheckedChangeListener(listener2);
-        this.ck_orderby_src.setOnCheckedChangeListener(listener2);
-        this.ck_orderby_update.setOnCheckedChangeListener(listener2);
-        this.ck_orderby_create.setOnCheckedChangeListener(listener2);
-        this.ck_orderby_size.setOnCheckedChangeListener(listener2);
-        this.ck_orderby_author.setOnCheckedChangeListener(listener2);
+        for (RadioButton button : this.orderByChoices.keySet()) {
+            button.setOnCheckedChangeListener(listener2);
+        }
 
         this.cb_orderby = findViewById(R.id.cb_orderby);
 
@@ -137,37 +152,10 @@
 
         this.cb_orderby.setChecked("DESC".equalsIgnoreCase(s_order));
 
-        // A missing or unrecognised filter value falls back to the all button, so exactly one
-        // filter button ends up checked after this chain.
-        if ("all".equalsIgnoreCase(filter)) {
-            this.ck_filter_all.setChecked(true);
-        } else if ("reading".equalsIgnoreCase(filter)) {
-            this.ck_filter_reading.setChecked(true);
-        } else if ("unread".equalsIgnoreCase(filter)) {
-            this.ck_filter_unread.setChecked(true);
-        } else if ("readed".equalsIgnoreCase(filter)) {
-            this.ck_filter_readed.setChecked(true);
-        } else {
-            this.ck_filter_all.setChecked(true);
-        }
-
-        // Stored values are compared case-insensitively with the EnumOrderBy values; anything
-        // else, including no stored value at all, checks the update-date button.
-        if (EnumOrderBy.TITLE.value.equalsIgnoreCase(s_order_by)) {
-            this.ck_orderby_title.setChecked(true);
-        } else if (EnumOrderBy.URL.value.equalsIgnoreCase(s_order_by)) {
-            this.ck_orderby_src.setChecked(true);
-        } else if (EnumOrderBy.DATE.value.equalsIgnoreCase(s_order_by)) {
-            this.ck_orderby_update.setChecked(true);
-        } else if (EnumOrderBy.CREATE.value.equalsIgnoreCase(s_order_by)) {
-            this.ck_orderby_create.setChecked(true);
-        } else if (EnumOrderBy.SIZE.value.equalsIgnoreCase(s_order_by)) {
-            this.ck_orderby_size.setChecked(true);
-        } else if (EnumOrderBy.AUTHOR.value.equalsIgnoreCase(s_order_by)) {
-            this.ck_orderby_author.setChecked(true);
-        } else {
-            this.ck_orderby_update.setChecked(true);
-        }
+        // A missing or unrecognised value falls back to the all button or the update-date button,
+        // so exactly one button of each group ends up checked.
+        checkStored(this.filterChoices, filter, this.ck_filter_all);
+        checkStored(this.orderByChoices, s_order_by, this.ck_orderby_update);
     }
 
     public void cancelButtonClick(View view) {
@@ -175,37 +163,15 @@
     }
 
     public void okButtonClick(View view) {
-        // Stays "all" if no filter button is checked.
-        String fitlerFlag = "all";
-        if (this.ck_filter_all.isChecked()) {
-            fitlerFlag = "all";
-        } else if (this.ck_filter_reading.isChecked()) {
-            fitlerFlag = "reading";
-        } else if (this.ck_filter_unread.isChecked()) {
-            fitlerFlag = "unread";
-        } else if (this.ck_filter_readed.isChecked()) {
-            fitlerFlag = "readed";
-        }
+        // Comes out as "all" if no filter button is checked.
+        String fitlerFlag = checkedValue(this.filterChoices, this.ck_filter_all);
 
         PreferencesUtils.putString(getApplicationContext(), key_filter, fitlerFlag);
         getIntent().putExtra(key_filter, fitlerFlag);
 
-        // If no sort button is checked, the saved field is TITLE, whereas initialize falls back to
-        // the update-date button for an unknown value.
-        String byField = EnumOrderBy.TITLE.value;
-        if (this.ck_orderby_title.isChecked()) {
-            byField = EnumOrderBy.TITLE.value;
-        } else if (this.ck_orderby_src.isChecked()) {
-            byField = EnumOrderBy.URL.value;
-        } else if (this.ck_orderby_update.isChecked()) {
-            byField = EnumOrderBy.DATE.value;
-        } else if (this.ck_orderby_size.isChecked()) {
-            byField = EnumOrderBy.SIZE.value;
-        } else if (this.ck_orderby_create.isChecked()) {
-            byField = EnumOrderBy.CREATE.value;
-        } else if (this.ck_orderby_author.isChecked()) {
-            byField = EnumOrderBy.AUTHOR.value;
-        }
+        // If no sort button is checked, the saved field is the update date, the same default that
+        // initialize falls back to for an unknown value.
+        String byField = checkedValue(this.orderByChoices, this.ck_orderby_update);
 
         PreferencesUtils.putString(getApplicationContext(), key_order_by, byField);
         getIntent().putExtra(key_order_by, byField);
@@ -218,5 +184,32 @@
         MyReaderHelper.okFinish(this, getIntent(), 0);
     }
 
+    /**
+     * Checks the first button whose value equals the stored one, ignoring case, or the default
+     * button when the stored value is missing or matches none.
+     */
+    private void checkStored(Map<RadioButton, String> choices, String stored, RadioButton defaultButton) {
+        RadioButton match = defaultButton;
+        for (Map.Entry<RadioButton, String> choice : choices.entrySet()) {
+            if (choice.getValue().equalsIgnoreCase(stored)) {
+                match = choice.getKey();
+                break;
+            }
+        }
+        match.setChecked(true);
+    }
+
+    /**
+     * Returns the value of the checked button, or that of the default button when none is checked.
+     */
+    private String checkedValue(Map<RadioButton, String> choices, RadioButton defaultButton) {
+        for (Map.Entry<RadioButton, String> choice : choices.entrySet()) {
+            if (choice.getKey().isChecked()) {
+                return choice.getValue();
+            }
+        }
+        return choices.get(defaultButton);
+    }
+
 
 }
